The listener interface declares `onScrollOvered`, but the observer never calls it, so a tracked pull-down drag can never report that it has passed a trigger distance. Users should be able to set a pixel distance and be notified once per drag when it is crossed. With no distance set, nothing should change.

Today `onTouch` starts tracking when the content sits at `scrollPosition` 0 and the finger is not moving up. It then adds each move to `sumDelta` and reports it through `onScrollChanged`, and on release it reports `onScrollFinished`. `OnViewVerticalScrollListener` also declares `onScrollOvered(View, int)`, which the follow-finger helper implements, but nothing in the observer ever calls it. A listener that wants something like "pull far enough to trigger" has to compare `sumDelta` itself on every `onScrollChanged` and remember whether it already fired.

I want a configurable threshold held by the observer, with a setter next to `setOnViewScrollListener`. When `sumDelta` first reaches it during a tracked drag, the observer calls `onScrollOvered` once. The threshold defaults to 0, and 0 or less means disabled, so existing listeners see exactly the calls they get now. I could call `onScrollOvered` on every move past the threshold instead. That would make the method a duplicate of `onScrollChanged`, so a once-per-drag flag is the more useful contract.

The flag has to be cleared wherever a drag ends or restarts. That means the `sumDelta < 0` branch, which resets tracking so a new drag can begin, and the `ACTION_UP`/`ACTION_CANCEL` branch. The check belongs in the `else` branch right after `onScrollChanged`, where `listener` is already known to be non-null, so the order is changed first and then overed. The comparison is `sumDelta >= overThreshold`, so reaching the threshold exactly counts. A drag that crosses the threshold, drops back below it without going below its starting point and crosses again within the same gesture fires only once.

For example, with a threshold of 200, take a drag whose tracked moves give deltas of 120 and then 150. Today this produces `onScrollChanged` with sums 120 and 270 and never produces `onScrollOvered`. With the threshold in place, the second move also produces `onScrollOvered(view, 270)`, and a further move to 300 produces only `onScrollChanged`. With no threshold set, the calls match today. A test should pin down a single call per drag, a fresh call after release and a new drag, the exact-equality case, and silence when disabled.

@@ -85,6 +85,13 @@
     private OnViewVerticalScrollListener listener;
     public void setOnViewScrollListener(OnViewVerticalScrollListener listener){
         this.listener = listener;
+    }
+
+    // Drag distance in pixels at which onScrollOvered is reported once per drag; 0 or less disables it.
+    private int overThreshold = 0;
+    private boolean isOvered = false;
+    public void setOverThreshold(int overThreshold){
+        this.overThreshold = overThreshold;
     }
 
     @Override
@@ -163,11 +170,17 @@
                     // drag can start.
                     if(sumDelta < 0) {
                         isTouchScrolling = false;
+                        isOvered = false;
                         sumDelta = 0;
                         lastTouchPosition = 0;
                     } else {
                         listener.onScrollChanged(view, delta, sumDelta);
 
+                        if(overThreshold > 0 && !isOvered && sumDelta >= overThreshold){
+                            isOvered = true;
+                            listener.onScrollOvered(view, sumDelta);
+                        }
+
                         lastTouchPosition = currentTouchPosition;
                     }
                 }
@@ -184,6 +197,7 @@
                 sumDelta = 0;
                 lastTouchPosition = 0;
                 isTouchScrolling = false;
+                isOvered = false;
                 break;
         }
 
